splitCamelCase does not separate an acronym from the word after it, so "PDFMenu" comes back in one piece, and a separator containing "$" or a backslash is not inserted as given and can even throw. Names with acronyms should split into readable words, with plurals such as "URLs" kept whole, and any separator should appear literally. Names without adjacent capitals should split as they do today.

splitCamelCase calls replace with a single pattern, which matches the empty position after a lowercase ASCII letter or digit and before a capital. That covers "WebsiteLink", but the lookbehind never accepts a capital. The end of an acronym is therefore no boundary: in "PDFMenu" the character before "M" is "F", so nothing matches. The same line has a second fault. The overload of replace that takes a Regex and a String treats the String as a replacement pattern, where "$" begins a group reference and a backslash is an escape. The KDoc, however, promises that the separator itself ends up between the words.

For the first fault I add a second boundary: a position after a capital and before a capital that is itself followed by a lowercase letter. The last capital of a run then belongs to the next word. Splitting between any two capitals would be simpler, but it would turn "PDF" into three letters. The existing rule for lowercase letters and digits stays as one alternative of the combined pattern, so every position that matches today still matches. For the second fault I use the overload of replace that takes a lambda, because its result is inserted literally. Escaping the separator first would also work, but it adds a step that the lambda makes unnecessary.

With a space as separator, "PDFMenu" gives "PDFMenu" today and will give "PDF Menu". "WebsitePDFLink" gives "Website PDFLink" today and will give "Website PDF Link". With "$" as separator, "WebsiteLink" currently throws, because the "$" names no group; it will give "Website$Link". With an ordinary separator such as a space, "WebsiteLink" gives "Website Link" both before and after.

The plural of an acronym needs care. A plain acronym rule would cut "WebsiteURLs" into "Website UR Ls", which is worse than the present "Website URLs". I therefore exclude a capital followed by a single "s" that no further lowercase letter follows. "PDFSheet" and "PDFAssets" still split after "PDF", since their "S" and "A" begin longer words. The price is that a two-letter word ending in "s", as in "PDFAsText", stays attached to the acronym and gives "PDFAs Text", exactly as it does today. A one-letter word gains from the new rule: "PickADate" becomes "Pick A Date" instead of "Pick ADate".

The signature does not change, but the result does for names with adjacent capitals. The function probably produces labels for display; if any caller uses the result as a key, that caller has to be checked. The KDoc should state the acronym rule and the literal separator. A test should pin down "WebsiteLink", "PDFMenu", "WebsitePDFLink", "URLs", "URLsList" and a bare "PDF", as well as "Top10Link", which must still split after the digit. It should also pass "$" and a backslash as separators and expect both to appear unchanged.

@@ -5,6 +5,18 @@
 import com.dorderio.app.model.Cache
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** The position between a lowercase letter or digit and the capital that starts the next word ("Website|Link"). */
+private const val WORD_START = "(?<=[a-z0-9])(?=[A-Z])"
+
+/**
+ * The position between an acronym and the capitalised word after it ("PDF|Menu"). A lone "s" behind
+ * the last capital is the plural of the acronym and starts no word ("URLs").
+ */
+private const val ACRONYM_END = "(?<=[A-Z])(?=[A-Z](?!s(?![a-z]))[a-z])"
+
+/** Every position where [splitCamelCase] puts its separator. */
+private val camelCaseBoundary = Regex("$WORD_START|$ACRONYM_END")
 
 /** A JSON object holding [fields]. */
 fun jsonObject(vararg fields: Pair<String, Any?>): JSONObject = JSONObject().apply { for ((k, v) in fields) put(k, v) }
@@ -52,5 +64,12 @@
     mutate().setTint(color)
 }
 
-/** "WebsiteLink" -> "Website[separator]Link". */
-fun String.splitCamelCase(separator: String): String = replace(Regex("(?<=[a-z0-9])(?=[A-Z])"), separator)
+/**
+ * Puts [separator] between the words of this name: "WebsiteLink" -> "Website[separator]Link".
+ * An acronym counts as one word, its plural too: "PDFMenu" -> "PDF[separator]Menu", while "URLs"
+ * stays whole. The separator is inserted literally, whatever characters it holds.
+ */
+fun String.splitCamelCase(separator: String): String {
+    // The lambda form: a replacement string would have its "$" and "\" interpreted.
+    return replace(camelCaseBoundary) { separator }
+}
